Logging in after the phone-state permission was missing takes more taps than it should. If the user denies the first prompt and later taps Login, the app asks again. On a grant it only reads the device id, so the user has to tap Login a second time. Granting the permission from app settings does not help either, because coming back never reads the id. Rotating the screen after a denial also brings the prompt back. A grant should continue the login that asked for it, a grant from settings should be picked up on return, and a denial should survive recreation.

Today the device id is read in only one place. The Dexter listener's onPermissionGranted calls readDeviceImei. That listener exists only when requestPhonePermission runs, which happens from onCreate, from checkPhonePermission when the permission is missing and permissionDenied is false, and from onLoginClick when imei is blank. When checkPhonePermission finds the permission already granted, its else branch goes straight to presenter.compareVersions("1.2.1") and never looks at imei.

The first consequence shows when the user has denied the first prompt and then taps Login. onLoginClick sees a blank imei, shows "Tidak bisa mendapatkan imei perangkat" and "Harap untuk meneyetujui permission yang di butuhkan", and calls requestPhonePermission. If the user now grants, onPermissionGranted fills imei and stops there. Nothing remembers that the prompt was raised by a login attempt, so the user has to tap Login again. The second tap finds a non-blank imei and calls attemptLogin. The first tap produced only toasts and a prompt.

The second consequence covers the settings route. After a permanent denial, showPermissionDeniedDialog leads to openAppSettings. Its comment says that returning resumes the fragment and onResume re-checks the permission. It does re-check, but the granted branch only compares versions, so imei is still null. The next Login tap again shows the two toasts and calls requestPhonePermission. Dexter reports the grant immediately and the id is read, but the login still needs one more tap. That makes two taps, and one of them shows messages about a permission the user has just granted.

The third consequence comes from permissionDenied being a plain field. Its comment says it exists so that resuming from the prompt does not ask again. When the activity is recreated, for example on rotation, the fragment is new, the flag is false again, and onCreate asks unconditionally. A user who has already said no sees the prompt after every rotation.

I want a login click that had to ask for the permission to carry on by itself once the permission arrives. I add a pendingLogin field that onLoginClick sets right before calling requestPhonePermission, and clears on the normal path. onPermissionGranted calls a small helper after readDeviceImei. The helper does nothing unless pendingLogin is set, clears it so one click never turns into two logins, returns if the fragment is no longer added, drops the login with the existing "Tidak bisa mendapatkan imei perangkat" text if the id is still blank, and otherwise calls attemptLogin. attemptLogin reads the NIP and password from the fields at that moment, so the user's input is used as it stands. Its offline and validation checks apply exactly as they do for a direct click.

I considered continuing the pending login from checkPhonePermission on resume instead. That branch also starts compareVersions, which can show the blocking update dialog or open the main screen. Starting a login in the same pass could race with either. The grant callback is the moment the answer is known, so the continuation stays there. I chose to clear the flag on denial rather than keep it around. onPermissionDenied now clears pendingLogin when it is set and says so with one new toast, "Login dibatalkan, izin perangkat tidak diberikan". The user then knows the tap did not go through, and a later grant from settings will not submit a login nobody just asked for. The permanent-denial dialog still opens as before.

For the settings route, the granted branch of checkPhonePermission now reads the id when imei is blank, before the version comparison. Every resume with the permission present therefore leaves a usable id, whether it was granted in the prompt, in settings, or earlier in a previous run. The same branch resets permissionDenied to false, because a permission that is granted now is no longer denied. That keeps the persisted flag from suppressing the prompt later if the user revokes it again. The comments in onResume and openAppSettings that describe what a resume does get updated to match.

onLoginClick also gets a shortcut. If imei is blank but the permission is already granted, it reads the id on the spot instead of going through the toasts and Dexter. If the id is still blank after that, the device simply gave no id. Asking for a permission that is already granted would not help, so only the first toast shows and nothing is requested. If the permission really is missing, the old behaviour stays: both toasts show and the prompt is raised, even after an earlier denial. The only difference is that the click is now remembered.

The permission test appears in checkPhonePermission, readDeviceImei and now onLoginClick, so I pull it into a private hasPhonePermission helper. It uses the same ActivityCompat.checkSelfPermission comparison. readDeviceImei keeps its early return and its fallback to the Android ID unchanged.

For recreation, I add onSaveInstanceState to store permissionDenied under a private key, and onCreate restores it when a saved state is present. onCreate then raises the first prompt only if no denial was restored. When a denial was restored, the prompt waits for the next Login tap, matching what the field's comment already promised for resumes. I deliberately do not persist pendingLogin. A screen that is being rebuilt should not submit credentials on its own, and the old listener belongs to the discarded instance anyway. I also do not persist imei. It is cheap to re-read, and the resume check now re-reads it whenever the permission is still there.

One edge case is a Dexter callback that arrives after the fragment is detached. Without the isAdded guard, attemptLogin would reach getActivity() and the presenter on a dead screen, so the helper checks it after clearing the flag. Another is the grant callback fired during onCreate's own prompt. pendingLogin is false then, so the helper returns at once and the startup flow is exactly what it was. A repeated Login tap while the prompt is open just sets the same flag again, and one grant starts one login.

Here is a worked example. A user denies at startup, types a valid NIP and password, taps Login and grants. Today that leaves imei set and no login starts. With the new lines, the grant reads the id, the helper sees pendingLogin, and attemptLogin runs; when online it calls performLogin, showing the progress dialog and calling submitLogin. In the settings example, the user returns with the permission now granted. Today imei stays null. With the new lines, onResume clears permissionDenied and reads imei, and a single tap goes straight to attemptLogin with no toasts.

A test should pin down several things. A grant after a Login tap submits exactly once. A grant raised by onCreate submits nothing. A denial after a tap clears the pending login and shows the cancellation toast. Resuming with the permission granted and imei null fills imei. A saved state with permissionDenied true keeps onCreate from prompting, while a Login tap still prompts.

@@ -52,6 +52,12 @@
 public class LoginFragment extends BaseButterKnifeFragment implements LoginFragmentView {
 
     /**
+     * Key under which permissionDenied is kept across recreation, so a rotation after a denial
+     * does not raise the prompt again.
+     */
+    private static final String STATE_PERMISSION_DENIED = "state_permission_denied";
+
+    /**
      * Package-visible so LoginFragmentInjector can assign it; onResume and both click handlers use
      * it, so it has to be set before any of those run.
      */
@@ -76,8 +82,9 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Device id from readDeviceImei; null until the permission has been granted, and onLoginClick
-     * refuses to log in while it is blank.
+     * Device id from readDeviceImei; null until the permission has been granted. It is filled by the
+     * grant callback, by a resume that finds the permission granted, or by a login click that finds
+     * it granted; onLoginClick refuses to log in while it is blank.
      */
     private String imei;
     private String nip;
@@ -85,9 +92,16 @@
     private String fcmToken;
     /**
      * Set once the user denies the permission, so that resuming from the prompt does not ask again;
-     * a login click still asks.
+     * a login click still asks. Kept across recreation, and cleared once a resume finds the
+     * permission granted.
      */
     private boolean permissionDenied;
+    /**
+     * Set when a login click had to ask for the permission first; a grant then carries on with that
+     * login instead of waiting for a second click. Not kept across recreation, so a rebuilt screen
+     * never submits on its own.
+     */
+    private boolean pendingLogin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,9 +117,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
         // The first prompt is raised as soon as the fragment is created, before its views exist; a
-        // grant fills imei through readDeviceImei.
-        requestPhonePermission();
+        // grant fills imei through readDeviceImei. After a denial that survived recreation the
+        // prompt is left to the next login click.
+        if (!permissionDenied) {
+            requestPhonePermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
     }
 
     @Override
@@ -122,14 +148,21 @@
     public void onResume() {
         super.onResume();
         // Re-checks the permission on every call. If it is missing, it is requested again until the
-        // user has denied it; if granted, the version check runs.
+        // user has denied it; if granted, the device id is read when missing and the version check
+        // runs.
         checkPhonePermission();
     }
 
     public void checkPhonePermission() {
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPhonePermission()) {
             if (!permissionDenied) requestPhonePermission();
         } else {
+            // The permission may have been granted outside the prompt, from app settings, so the
+            // earlier denial no longer applies and the device id is read here when still missing.
+            permissionDenied = false;
+            if (org.apache.commons.lang3.StringUtils.isBlank(imei)) {
+                readDeviceImei();
+            }
             // LoginPresenter.onResume passes the same literal "1.2.1"; both compare it with the
             // server version stored in AppPreferences.
             presenter.compareVersions("1.2.1");
@@ -199,7 +232,7 @@
     public void readDeviceImei() {
         TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         // Without the permission imei is left as it was, so a later login click asks again.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPhonePermission()) {
             return;
         }
 
@@ -217,11 +250,22 @@
                     public void onPermissionGranted(PermissionGrantedResponse response) {
                         /*get device data itu masuk sini*/
                         readDeviceImei();
+                        // A login click that raised this prompt goes on now; a prompt raised from
+                        // onCreate or onResume has nothing pending and stops here.
+                        continuePendingLogin();
                     }
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
                         permissionDenied = true;
+                        // A login waiting on this answer cannot go on without a device id, and a
+                        // later grant from settings must not submit it unasked.
+                        if (pendingLogin) {
+                            pendingLogin = false;
+                            if (isAdded()) {
+                                onResult("Login dibatalkan, izin perangkat tidak diberikan");
+                            }
+                        }
                         // Only a permanent denial, where the system no longer shows a prompt,
                         // opens the dialog that points to app settings; an ordinary denial just
                         // sets the flag.
@@ -268,16 +312,53 @@
     }
 
     private void onLoginClick(View v) {
-        // Blank means the permission was never granted or no id could be read; two toasts explain
-        // it and the prompt is raised again, even after an earlier denial.
+        // With the permission already granted, for example from app settings, the id is read on the
+        // spot instead of asking again.
+        if (org.apache.commons.lang3.StringUtils.isBlank(imei) && hasPhonePermission()) {
+            readDeviceImei();
+            if (org.apache.commons.lang3.StringUtils.isBlank(imei)) {
+                // Granted, but the device gave no id at all; asking again would not help.
+                onResult("Tidak bisa mendapatkan imei perangkat");
+                return;
+            }
+        }
+        // Blank here means the permission is missing; two toasts explain it and the prompt is raised
+        // again, even after an earlier denial. The click is remembered, so a grant goes on with the
+        // login without a second click.
         if (org.apache.commons.lang3.StringUtils.isBlank(imei)) {
             onResult("Tidak bisa mendapatkan imei perangkat");
             onResult("Harap untuk meneyetujui permission yang di butuhkan");
 
+            pendingLogin = true;
             requestPhonePermission();
         } else {
+            pendingLogin = false;
             attemptLogin();
         }
+    }
+
+    private boolean hasPhonePermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Carries on with a login click that had to wait for the permission. Runs once per click and
+     * only while the fragment is still attached; without a device id the login is dropped with the
+     * same message a click would show.
+     */
+    private void continuePendingLogin() {
+        if (!pendingLogin) {
+            return;
+        }
+        pendingLogin = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (org.apache.commons.lang3.StringUtils.isBlank(imei)) {
+            onResult("Tidak bisa mendapatkan imei perangkat");
+            return;
+        }
+        attemptLogin();
     }
 
     private void onReRegisterClick(View v) {
@@ -308,7 +389,7 @@
         Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
         intent.setData(uri);
         // Returning from settings resumes the fragment, and onResume then re-checks the
-        // permission.
+        // permission and, when it is now granted, reads the device id so one click can log in.
         startActivityForResult(intent, 101);
     }
 
